The author panel gets one flat list of rows from Author. Each group starts with a type-0 heading row, but the only thing identifying that group is its Chinese heading text. A panel that wants to jump to the keywords, show a sticky group header while scrolling, or tell which group a tapped row belongs to has two options: rescan the rows and compare heading strings, or copy the group order and skipping rules. Author should name its groups and report where each shown group starts, always agreeing with the rows it returns.

Today getListObject is seven hard-wired addGroup calls, one per group, each with a literal heading: "作者", "通信作者", "关键词", "基金项目", "作者注释", "历史" and "编辑". The string lists go through texts first, which wraps each string in a Row with a group-specific type. addGroup appends a type-0 heading and then the rows, but only when the list is non-null and non-empty. The result is a single List<AuthorBean> whose shape depends on which groups happen to have content.

The popup window takes that list as-is and hands it to the adapter. Nothing in the returned rows says which group a row belongs to. A heading row is just a Row with type 0 and a Chinese title. A caller that wants the keywords group would have to walk the list for a type-0 row whose title equals "关键词". Then the panel depends on display text, which is the wrong thing to key on. The other way is for a caller to work out positions itself by repeating the order of the seven calls and the null-or-empty rule. That copy would drift the moment either side changes.

What I want is for the groups to exist as names in the code. I also want Author to answer the position questions from the same source that builds the rows, so that both cannot disagree. I will introduce a public enum, Section, with one constant per group in today's order: CONTRIB, CORRESP, KWD, FUNDING, AUTHOR_NOTES, HISTORY, EDITOR. Each constant carries its heading string. The headings stay character for character what they are now, because the panel shows them.

The per-group knowledge currently spread over the seven calls moves into one private method, rowsOf(Section). It uses a switch that returns list_contrib, list_author_notes and list_history directly. For the string lists it returns texts(list_corresp, 4), texts(list_kwd, 1), texts(list_funding, 5) and texts(list_editor, 5). Those are the same types as today. getListObject then becomes a loop over Section.values() that calls addGroup with the section's heading and rowsOf(section). Because values() follows declaration order and the enum is declared in the old call order, the list comes out identical: same rows, same types, same headings, same order. The popup and the adapter get exactly what they get now.

I considered another approach: tag the heading Row with its section and let callers inspect the rows. But Row is private, and the items are typed as AuthorBean, which only offers getItemTitle and getItemType. Exposing the section through the rows would mean widening that interface or casting. Both reach beyond this class's job. Answering the question on Author itself keeps AuthorBean untouched.

On top of rowsOf come two public queries. getSectionPositions returns a Map from Section to the index of that section's heading in the list getListObject produces. It holds only the sections that are actually shown, in enum order, because I use an EnumMap. It walks the sections with a running start index. For a shown section it records start and then moves start on by rows.size() + 1, the heading plus its rows. getSectionAt(int position) runs the same walk. It returns the section whose heading-plus-rows span contains the position, or null for a negative position or one past the end. A sticky header or a tap handler needs exactly that.

The "is this group shown" rule has to be the same in all three places. If addGroup counted an empty list as shown while the position walk did not, every later index would be off by one. So I pull the condition out of addGroup into a small static hasRows(List<?>), and addGroup and both walks call it. addGroup's behaviour does not change: null and empty still count as absent, so its comment about never showing a heading without rows stays true.

Here is an example. Suppose list_contrib holds A and B, list_kwd holds one string k, and every other list is null. Both now and after the change, getListObject returns five rows: "作者" (0), A (3), B (3), "关键词" (0), k (1). The types of A and B come from Contrib itself. getSectionPositions gives CONTRIB → 0 and KWD → 3, and no entries for the five empty sections. getSectionAt returns CONTRIB for positions 0 to 2, KWD for 3 and 4, and null for 5 or -1. Without the change, finding index 3 means scanning for the title "关键词".

Next, suppose only list_history has two dates and everything else is null or empty, say list_kwd is an empty list. Then the list is "历史" (0) followed by the two history rows. The positions map holds HISTORY → 0 alone, and getSectionAt(2) is HISTORY. The empty keyword list adds neither a heading nor an offset, because hasRows rejects it in every walk.

Some edge cases need care. The walks call rowsOf afresh, so positions reflect the lists as they are at call time, just like getListObject. If a caller changes a list between the two calls, the answers describe the new state. That is the same as calling getListObject again, and nothing is cached that could go stale. texts builds a fresh ArrayList on each call. That is cheap for an author sheet and avoids keeping extra state on a class whose fields AppUtils.parseAuthor fills in directly. The switch has a default that returns null so it compiles cleanly. hasRows treats null as "not shown", so a future constant that someone forgets to wire up simply does not appear, instead of throwing.

Nothing outside the class has to change. The fields, setters, getId and getListObject keep their names and signatures, so parseAuthor, the popup and the adapter compile and behave as before. The file's header comment describes getListObject in terms of the fixed order, and I extend it so it also says the groups are named and their starting positions can be queried. The imports gain EnumMap and Map from java.util, the only library code used.

A test should pin down that getListObject gives the same rows and types as before for a sheet with every group filled and for one with mixed null and empty groups. For every entry in getSectionPositions, the row at that index must be type 0 with the section's heading. getSectionAt must agree with the positions on every index in the list, and return null just outside both ends. An entirely empty Author must give an empty list, an empty map, and null from getSectionAt(0).

@@ -3,12 +3,15 @@
  * panel. getListObject visits the groups in a fixed order. Each group that has rows gets a heading
  * row of type 0 followed by its rows. Plain strings are wrapped in Row objects with a type chosen
  * per group, while contributors, notes and history dates supply their own types. A null or empty
- * group leaves no heading.
+ * group leaves no heading. The groups are named by Section, and the position queries report where
+ * each shown group starts in that list and which group a row belongs to, using the same rules.
  */
 package com.dramelor.sdk.entry;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The author sheet of an article (author.xml): contributors, corresponding authors ("name!email"),
@@ -24,6 +27,29 @@
     public List<History> list_history;
     public List<String> list_editor;
 
+    /**
+     * The groups of the author panel, declared in the order they are shown, each with its heading.
+     */
+    public enum Section {
+        CONTRIB("作者"),
+        CORRESP("通信作者"),
+        KWD("关键词"),
+        FUNDING("基金项目"),
+        AUTHOR_NOTES("作者注释"),
+        HISTORY("历史"),
+        EDITOR("编辑");
+
+        private final String heading;
+
+        Section(String heading) {
+            this.heading = heading;
+        }
+
+        public String getHeading() {
+            return heading;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -64,14 +90,73 @@
         // Example: contributors A and B, no keywords and every other list null give three rows:
         // heading "作者" (0), A (3), B (3).
         List<AuthorBean> list = new ArrayList<>();
-        addGroup(list, "作者", list_contrib);
-        addGroup(list, "通信作者", texts(list_corresp, 4));
-        addGroup(list, "关键词", texts(list_kwd, 1));
-        addGroup(list, "基金项目", texts(list_funding, 5));
-        addGroup(list, "作者注释", list_author_notes);
-        addGroup(list, "历史", list_history);
-        addGroup(list, "编辑", texts(list_editor, 5));
+        for (Section section : Section.values()) {
+            addGroup(list, section.getHeading(), rowsOf(section));
+        }
         return list;
+    }
+
+    /**
+     * Where each shown group's heading lands in getListObject, in display order; groups without
+     * rows have no entry.
+     */
+    public Map<Section, Integer> getSectionPositions() {
+        Map<Section, Integer> positions = new EnumMap<>(Section.class);
+        int start = 0;
+        for (Section section : Section.values()) {
+            List<? extends AuthorBean> rows = rowsOf(section);
+            if (hasRows(rows)) {
+                positions.put(section, start);
+                start += rows.size() + 1;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The group whose heading or rows sit at the given index of getListObject, or null when the
+     * index lies outside that list.
+     */
+    public Section getSectionAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int start = 0;
+        for (Section section : Section.values()) {
+            List<? extends AuthorBean> rows = rowsOf(section);
+            if (hasRows(rows)) {
+                int end = start + rows.size() + 1;
+                if (position < end) {
+                    return section;
+                }
+                start = end;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The rows of one group, before any heading is added.
+     */
+    private List<? extends AuthorBean> rowsOf(Section section) {
+        switch (section) {
+            case CONTRIB:
+                return list_contrib;
+            case CORRESP:
+                return texts(list_corresp, 4);
+            case KWD:
+                return texts(list_kwd, 1);
+            case FUNDING:
+                return texts(list_funding, 5);
+            case AUTHOR_NOTES:
+                return list_author_notes;
+            case HISTORY:
+                return list_history;
+            case EDITOR:
+                return texts(list_editor, 5);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -79,10 +164,17 @@
      * under it.
      */
     private static void addGroup(List<AuthorBean> list, String heading, List<? extends AuthorBean> rows) {
-        if (rows != null && !rows.isEmpty()) {
+        if (hasRows(rows)) {
             list.add(new Row(heading, 0));
             list.addAll(rows);
         }
+    }
+
+    /**
+     * Whether a group is shown; the list and the position queries must agree on this.
+     */
+    private static boolean hasRows(List<?> rows) {
+        return rows != null && !rows.isEmpty();
     }
 
     /**
